The splash screen only leaves when something calls its exit: the immediate path for an advId that isn't a splash entry, or the ad routing and the SDKs when a request fails or an ad finishes. If an ad SDK never answers, for example on a dead network or after a failed init, the player stays on the launcher forever and never reaches the game. Games need an optional config value, `s_splash_timeout` in milliseconds, that caps how long the splash waits before going to the game anyway. It must not pull the player out while the app is in the background. Without the key, nothing changes.

Today onCreate sets splashActivity, initializes the ad modules and reads s_splash_advId. If that id is not typed "splash", it calls removeULSplash at once. Otherwise it builds a JsonObject holding the advId and hands it to ULModuleBaseAdv.showAdvByPriority. From then on the splash depends entirely on someone else calling removeULSplash. The ad routing does that when a splash request fails, and the Baidu module calls it from its timeout listener. Nothing in this class puts an upper bound on the wait. If an SDK accepts the request and never calls back, the player is stuck on a blank launcher.

I want a watchdog that is off by default and switched on from the same config object that already holds s_splash_advId and game_activity. The key is s_splash_timeout, read with ULTool.GetJsonVal and a "" default, exactly as the other two keys are read, and parsed as a long number of milliseconds. Missing, empty or non-positive means no timer. Text that doesn't parse is logged with ULLog.e and also means no timer. A typo in the config therefore leaves the behaviour as it is today and does not crash the launcher.

The timer lives in a static Handler on the main looper with a static Runnable. It has to be static because removeULSplash is static and is the single place every exit goes through, so that is where the pending task must be cancelled. Right after splashActivity is cleared, removeULSplash calls removeCallbacks. Whether the exit comes from an ad callback, a failed request or the timer itself, no stale task stays queued. A Handler on the main looper also means the callback runs on the UI thread, where startActivity and finish belong.

The ordering in onCreate matters. I arm the timer before showAdvByPriority, not after. A request that fails synchronously calls removeULSplash inside showAdvByPriority. If the timer were armed afterwards, it would be posted after the splash was already gone. It would do no harm, because removeULSplash returns early when splashActivity is null, but it would be a pointless queued task. Armed first, the synchronous failure cancels it straight away. Before posting, I also remove any task still queued from an earlier splash instance, so at most one timer is ever pending.

The awkward case is the background. If the player switches away during the splash, or an ad opens a landing page and the splash is paused, a timer that fires then would start the game activity from a stopped activity. Newer Android versions restrict starting activities from the background, and even where that works it would yank the player back unexpectedly. So each instance tracks whether it is resumed, with an instance field set in onResume and cleared in onPause. When the runnable finds the current splash not resumed, it sets a timedOut flag on that instance and returns. onResume checks the flag after relaying onSplashResume to the modules. If the flag is set and this instance is still splashActivity, it calls removeULSplash. The exit is deferred, never lost.

I considered pausing and resuming the countdown in onStop and onRestart instead. That needs bookkeeping of the remaining time, and it doesn't match what the value means to a game: an overall limit after which the next foreground moment goes to the game. The deferral flag is simpler and keeps the limit honest.

One alternative the code itself suggests is to leave all of this to each ad module, the way the Baidu module already has its own TimeOutListener. That only covers SDKs that offer such a hook and have it wired up, and it ends up repeated in every module. The launcher is the one class that knows when the splash began and owns the way out, so the cap belongs here.

onDestroy already clears splashActivity only if it still points at this instance. I cancel the timer inside that same condition. If the system destroys the splash without going through removeULSplash, for example the user backing out, the task is dropped. A newer splash that has already replaced the reference keeps its own timer. Had the task survived, it would still have been harmless, because it reads splashActivity, finds null and returns, but cancelling keeps the queue clean.

The runnable reads splashActivity into a local first and returns if it is null. It checks instanceof ULSplashActivity before touching the instance fields. splashActivity is a public static Activity, and the cast should be guarded even though it is probably only ever set here. Beyond the early return for null, it calls removeULSplash, so the game launch, the ClassNotFoundException logging and finish behave exactly as on every other exit path.

Some values to check against. With s_splash_timeout set to "5000", a splash advId configured and an SDK that never answers, the current code shows the splash indefinitely. The new code logs the timeout after 5000 ms and, if the splash is in the foreground, starts game_activity and finishes the splash. If the player had switched away at 3000 ms and comes back at 20000 ms, the timer fires while paused, logs the timeout and sets timedOut, and the game starts in onResume at 20000 ms. With the key absent, or set to "abc", getSplashTimeout returns 0 and nothing is scheduled. That matches today's behaviour, except that "abc" also produces a log line.

Callers are unaffected. ULModuleBaseAdv and the Baidu module keep calling removeULSplash and reading splashActivity with the same signatures. The Robolectric tests that build the activity with create().start() or setup() do not set the new key, so no timer is posted in their runs. The class comment at the top lists the ways out of the splash, so I extend it to mention the timeout and its deferral.

A test should set s_splash_timeout in the config with a splash advId whose SDK doesn't respond. Advancing the main looper past the value should show the game activity started and the splash finishing. Advancing short of the value should show nothing. A second case should pause the activity before the deadline, advance past it, check that nothing started, then resume and check that it did. A third case should report an ad failure before the deadline and then check that advancing past it starts the game only once.

@@ -3,13 +3,17 @@
  * modules' splash hooks, and requests the configured splash ad. removeULSplash is the way out to
  * the game. It runs here when the configured advId isn't a splash entry, and from the ad routing
  * when a splash request fails. It starts the game activity named in the config and finishes the
- * splash.
+ * splash. An optional s_splash_timeout (milliseconds) caps how long the splash waits for the ad
+ * routing; when it runs out, removeULSplash runs too, deferred to onResume if the splash is not in
+ * the foreground at that moment.
  */
 package cn.norrovia.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import cn.norrovia.utils.ULTool;
@@ -27,6 +31,29 @@
      * does nothing.
      */
     public static Activity splashActivity = null;
+    /** Runs the splash timeout on the main thread; cancelled by every exit from the splash. */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity splash = splashActivity;
+            if (splash == null) {
+                return;
+            }
+            ULLog.e(TAG, "splash timed out, entering game");
+            // Not in the foreground: leave it to onResume instead of starting the game from the
+            // background.
+            if (splash instanceof ULSplashActivity && !((ULSplashActivity) splash).resumed) {
+                ((ULSplashActivity) splash).timedOut = true;
+                return;
+            }
+            removeULSplash();
+        }
+    };
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** Set when the timeout fires while this splash is not resumed. */
+    private boolean timedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +71,12 @@
         }
         JsonObject advData = new JsonObject();
         advData.add("advId", advId);
+        // Armed before the request, so a failure reported during it cancels the timer at once.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        long timeout = getSplashTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         ULModuleBaseAdv.showAdvByPriority(advData);
     }
 
@@ -56,6 +89,7 @@
         // Cleared before starting the game, so a second call returns early instead of starting it
         // twice.
         splashActivity = null;
+        timeoutHandler.removeCallbacks(timeoutTask);
         try {
             String game = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "game_activity", "");
             // game_activity must be a fully qualified class name; if it isn't found, the error is
@@ -67,6 +101,20 @@
         splash.finish();
     }
 
+    // s_splash_timeout in milliseconds; missing, empty, invalid or not positive means no timeout.
+    private static long getSplashTimeout() {
+        String value = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_splash_timeout", "");
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            ULLog.e(TAG, "invalid s_splash_timeout: " + value);
+            return 0;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -76,12 +124,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         NorroViaManager.getSplashLifeCycle().onSplashResume();
+        // The timeout fired while in the background: enter the game now.
+        if (timedOut && splashActivity == this) {
+            timedOut = false;
+            removeULSplash();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         NorroViaManager.getSplashLifeCycle().onSplashPause();
     }
 
@@ -104,6 +159,7 @@
         // Cleared only if it still points at this instance, so a newer splash keeps its reference.
         if (splashActivity == this) {
             splashActivity = null;
+            timeoutHandler.removeCallbacks(timeoutTask);
         }
     }
 
